Only the best 0-100 time survives a restart of the app. The best 0-160 time, the best 0-400 m time and the peak power exist only while the process lives, so after a restart any run, however slow or weak, becomes the new record for those marks and a "record" toast is shown for it. All four bests should be kept across restarts.

Today `endRun` compares each result with its top in Globals and sets `record` when any of them improves. When `record` is set, it writes only `Globals.top0100` to the default shared preferences under "top0100", as a float. `onResume` reads back only that one value. The comment above the write says outright that the other tops "are kept in Globals alone". So `top0160`, `top0400` and `topPower` start at whatever Globals holds in a fresh process, probably 0. Because `beats` treats a top of 0 as "no top yet", the first run after a restart that reaches a mark always beats its top.

Take a 0-160 best of 12.3 s, set before the app is killed. After a restart, `Globals.top0160` is back to its initial value. A run that reaches 160 at 13.0 s then passes `beats(13.0, 0)`, replaces the best and shows the record toast. With all four tops saved and read back, `onResume` sets `top0160` to 12.3. `beats(13.0, 12.3)` is false, so the best stays. Power works the same way: a peak of 150000 W saved earlier makes a later 120000 W run fail the `peakPower > Globals.topPower` test instead of passing against 0.

I am following the pattern the file already uses for `top0100`, not adding a separate store. Each top gets its own preference key named after its Globals field: "top0160", "top0400" and "topPower". Each is written with `putFloat` in the unit it is kept in, seconds for the times and watts for power, inside the same `if (record)` block and the same commit. `onResume` reads each with `getFloat(key, 0)`, next to the existing "top0100" read. The "top0100" key and its float format stay exactly as they are, so values already saved still load. A default of 0 for a missing key keeps the "no top yet" meaning that `beats` relies on. Writing all four whenever any record falls is harmless, because unchanged tops just rewrite their current value. Float rounding of a time such as 12.3 is far below the 0.1 s that the screen shows.

Reading on every resume overwrites the Globals tops with the stored ones. That is already true for `top0100`. Because every improvement is committed at once, the stored values should match Globals. If some other screen resets tops in Globals only, probably the top scores screen, those tops would come back from preferences on the next resume. That still has to be checked, and any reset there would need to clear the keys too. The comments in `onResume` and above the write describe only one saved value, so both have to change to describe all four.

A Robolectric test should put known floats under the four keys before `setup()`, then check that the Globals tops hold them after resume. It should then drive an `endRun` with better values and check that all four keys hold the new bests. Finally, after a restart it should check that a worse 0-160 time neither replaces `top0160` nor counts as a record.

@@ -133,8 +133,12 @@
 		Globals.Cx = Double.valueOf(prefs.getString("Cx", "0.35"));
 		Globals.Weight = Double.valueOf(prefs.getString("Weight", "1400"));
 		Globals.HP_KW = Integer.valueOf(prefs.getString("powerUnit", "1"));
-		// The saved best time, so that a worse run after a restart does not replace it.
+		// The saved bests, so that a worse run after a restart does not replace them; a missing
+		// key reads as 0, which beats treats as no top yet.
 		Globals.top0100 = prefs.getFloat("top0100", 0);
+		Globals.top0160 = prefs.getFloat("top0160", 0);
+		Globals.top0400 = prefs.getFloat("top0400", 0);
+		Globals.topPower = prefs.getFloat("topPower", 0);
 
 		TextView label_SpeedUnit = (TextView) findViewById(R.id.Label_SpeedUnit);
 		TextView label0100 = (TextView) findViewById(R.id.Label0100);
@@ -243,12 +247,15 @@
 			Globals.topPower = peakPower;
 			record = true;
 		}
-		// Only top0100 goes to preferences, as a float, and onResume reads it back; the other tops
-		// are kept in Globals alone.
+		// Every top goes to preferences, as a float in the unit it is kept in (seconds, or watts
+		// for power), and onResume reads them all back.
 		if (record) {
 			Toast.makeText(this, R.string.record, Toast.LENGTH_LONG).show();
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 			editor.putFloat("top0100", (float) Globals.top0100);
+			editor.putFloat("top0160", (float) Globals.top0160);
+			editor.putFloat("top0400", (float) Globals.top0400);
+			editor.putFloat("topPower", (float) Globals.topPower);
 			editor.commit();
 		}
 	}
